RecommendDetailAdapter takes its income date only at construction, so a screen that wants another day's figures has to build a new adapter and attach it again. Let callers switch an existing adapter with setIncomeDate(String), which loads the new date from its first page and does nothing if the date is unchanged, and read the current date with getIncomeDate(). Existing construction must behave as before.

The income date is fixed at construction today. The constructor writes incomeDate into the request parameters, sending a null or empty date as an empty string, and then calls refresh() to load the first page. In the adapter only the request parameters keep the date afterwards, and I find no way here to give the adapter a different one. The activity that uses this class passes its method and the date from its intent, then hands the new adapter straight to its list, so moving to another day means repeating all of that.

The request outlives the constructor, though: mRequest is the object being configured, and the paging code already rewrites pageNo on the parameters of the request it is given. Putting a new incomeDate on the same parameters and calling refresh() therefore fits how the class works. The alternative is to let callers reach into the parameters themselves, but then each of them would have to know the key, the empty-string rule and the need to refresh. I prefer to keep those three things together in the adapter, with one private helper that both the constructor and the setter go through, so the rule for a missing date cannot drift between them.

The helper also remembers the date and reports whether it differs from the one already held. The field has to start out null with no initializer, because the first call must always count as a change: even a missing date has to reach the parameters as an empty string. The constructor ignores the result and always refreshes, so its first load stays as it is. The setter refreshes only on a real change, which keeps picking the same day twice from throwing away the pages a user has scrolled through. Since that case is silent, a getter is useful for a screen that wants to label the list with the date in force.

Take an adapter built with "2017-05-01", the format being only my example. Under the present lines it sends that value for its whole life. With the setter, passing "2017-05-02" puts that value under incomeDate and starts a refresh, while passing "2017-05-01" again leaves the request alone. An adapter built with null sends an empty string both now and afterwards; calling the setter with null or "" on it does nothing, and getIncomeDate() returns "" and not null.

A test should pin down those cases: one refresh per real change, none for an equal date, and null treated as empty. Two points in the base class still have to be checked. If refresh() is ignored while a load is running, a quick switch could leave the old rows up under the new date, and a late response for the earlier date could probably land after the switch. Both depend on the shared request cycle, so I would not work around them in this adapter.

@@ -25,13 +25,17 @@
 
 public class RecommendDetailAdapter extends BindingAdapter<ResponseRecommendDetail, CommonBean<List<ResponseRecommendDetail>>>
 {
+    // The income date the request carries, empty when there is none. It has no initial value, so
+    // the date given to the constructor always counts as a change.
+    private String mIncomeDate;
+
     public RecommendDetailAdapter(Context context, String method, String date)
     {
         super(context, R.layout.item_recommend_detail, false);
         // The request uses the method name passed in, and a null or empty date is sent as an empty
         // string.
         mRequest.setMethodurl(method);
-        mRequest.getRequestParams().put("incomeDate", TextUtils.isEmpty(date) ? "" : date);
+        putIncomeDate(date);
         // Loads the first page as soon as the adapter is built, after the method and date are in
         // place.
         refresh();
@@ -88,4 +92,30 @@
         }
         request.getRequestParams().put("pageNo", ++page);
     }
+
+    // Switches the list to another income date and loads it from the first page. Nothing is
+    // requested when the date is the one already in use.
+    public void setIncomeDate(String date)
+    {
+        if (putIncomeDate(date))
+            refresh();
+    }
+
+    // The income date in use, or an empty string when there is none.
+    public String getIncomeDate()
+    {
+        return mIncomeDate;
+    }
+
+    // Stores the date and puts it on the request, with null treated as empty. Returns false if the
+    // date is unchanged.
+    private boolean putIncomeDate(String date)
+    {
+        String incomeDate = TextUtils.isEmpty(date) ? "" : date;
+        if (incomeDate.equals(mIncomeDate))
+            return false;
+        mIncomeDate = incomeDate;
+        mRequest.getRequestParams().put("incomeDate", mIncomeDate);
+        return true;
+    }
 }
